The change-history slide form always lists every record for the chosen employee or target list. When someone opens it to look at one kind of change, they have to scan the whole timeline by eye. The form should accept an optional set of change types among its slide form parameters and show only those records, on both the employee and the target path. The timeline marker should still end on the last shown row. Opening the form without the new parameter must behave exactly as it does today.

Right now beforeBindData reads the custom parameters stored under sucp_echehisshow and picks one of two paths. If an employee id is present, it loads that employee's history through listEmployeeHis. Otherwise it casts the target parameter to long and loads the list's history through listTargetHis. Both paths pass the raw DynamicObject array to getAllHisList. That method turns every record into a display map, with no selection at all. Nothing in the parameters can narrow what is shown, so the view is all or nothing.

The missing piece is a filter on change type. Each record already carries a changetype number, and getAllHisList resolves it through ChangeTypeEnum.getEnumByNumber to produce the type text. So the concept is already in the file. The opener of the slide form only needs a way to say which types it wants. The natural carrier is the same parameter map that already carries employee and target. I will read an optional changetype entry from it as a comma-separated list of change-type numbers.

I could push the filter down into EchelonHisApplicationService by adding parameters to listEmployeeHis and listTargetHis. Those signatures live in another module, though, and other callers probably rely on them. The history of one employee or one list is small enough that filtering in memory is cheap. So I filter inside this form. That keeps the service contract untouched and confines the feature to the form that displays it.

Where the filter runs matters because of isshowtimeaxis. getAllHisList currently writes hisDyArr.length - 1 - i, so for three records the values are 2, 1 and 0, and only the last row gets 0. That zero probably tells the timeline where it ends. If I skipped records inside that same loop while still counting against hisDyArr.length, the last shown row could get a value other than 0 whenever the final record was filtered out. So getAllHisList first collects the records that pass the filter into a list. It then runs the existing conversion over that list and counts the timeline value against the filtered size.

Parsing goes into a small helper, getChangeTypeFilter, that takes the raw parameter object. A null parameter gives null, which means no filtering. Otherwise it splits the value's string form on commas and trims each part. It keeps only numbers that ChangeTypeEnum.getEnumByNumber recognises. If nothing valid is left, it also returns null. I prefer that to an empty set: an empty set would hide every record, and a mistyped parameter would then silently produce an empty form.

Validating against the enum also means the filter can only ever name types the form can title. Records whose own changetype is unknown still get an empty type text when there is no filter, as today. When a filter is active, those records are simply excluded, because their number cannot be in the set.

beforeBindData reads the filter once, before the employee check, and passes it to both getAllHisByEmployeeId and getAllHis. The existing rule stays as it is: employee takes precedence over target, and the target id is cached only on the target path. I do not cache the filter in the page cache. The afterShowSlideBill event invokes refresh, which probably goes back through beforeBindData and reads the stored parameters again. The sideslippingFlex handler already cleans the whole parameter set under the form key, so the filter is cleared with everything else.

Both loader methods gain the extra argument and forward it, and their javadoc gets the new parameter. The private getAllHisList changes signature too. All three are private, so no other file can depend on them. The class header comment describes which parameters decide the content, so it needs a sentence about the optional changetype entry. The loop comment about converting in array order also gets the point that skipped records do not count toward the timeline value.

The imports need HashSet and Set from java.util. ArrayList, List and the enum are already imported.

An example helps. Say a target's history has three records and only the first and third carry a type number that is in the filter. Today the form shows three rows with isshowtimeaxis 2, 1 and 0. With the filter it shows two rows, the first and the third, with 1 and 0. Now say the parameter map has no changetype entry, or only unknown numbers like " ,zz". getChangeTypeFilter returns null, every record passes, and the result is the same 2, 1 and 0 as now.

An edge case: the filter can exclude every record. getAllHisList then leaves the list empty, and showEntryEntity returns before deleteEntryData, as it already does for an empty history. On a first bind the entry is empty anyway. A refresh after a previous non-empty bind would leave the old rows in place. That matches today's behaviour for an empty result, and I leave it alone. A value passed as a collection instead of a string would go through toString() and not split cleanly. The contract is a comma-separated string, and I say so in the header comment.

A test should show four things. Without changetype, the rows and their isshowtimeaxis values stay exactly as today on both paths. With a single valid type, only matching rows appear and the last one gets 0. Unknown or blank numbers are ignored rather than blanking the list. On the employee path, the checkRightAppId argument still reaches listEmployeeHis unchanged.

@@ -6,6 +6,9 @@
  * showEntryEntity writes the maps into the entryentity rows. The close control and the
  * sideslippingFlex custom event close or clean the stored parameters under the same key, and
  * afterShowSlideBill refreshes the view.
+ * An optional changetype parameter, a comma-separated list of change-type numbers, limits the
+ * rows on both paths to those change types; without it, or without any known number in it, every
+ * record is shown.
  */
 package kd.tdc.sucp.formplugin.web.echelon;
 
@@ -13,9 +16,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Control;
@@ -51,18 +56,20 @@
         if (CollectionUtils.isEmpty(slideFormCustomParam)) {
             return;
         }
+        // The optional change-type filter applies to both the employee and the target path.
+        Set<String> changeTypeFilter = getChangeTypeFilter(slideFormCustomParam.get("changetype"));
         // An employee parameter takes precedence; on that path the target id is neither read nor
         // cached.
         if (Objects.nonNull(slideFormCustomParam.get("employee"))) {
             long employeeId = (long)slideFormCustomParam.get("employee");
-            List<Map<String,Object>> allHis = getAllHisByEmployeeId(employeeId);
+            List<Map<String,Object>> allHis = getAllHisByEmployeeId(employeeId, changeTypeFilter);
             showEntryEntity(allHis);
             return;
         }
         // Without an employee, a target parameter is required, since it is cast to long. The
         // target id is cached as a string only on this path.
         long targetId = (long)slideFormCustomParam.get("target");
-        List<Map<String,Object>> allHis = getAllHis(targetId);
+        List<Map<String,Object>> allHis = getAllHis(targetId, changeTypeFilter);
         showEntryEntity(allHis);
         this.getPageCache().put("target", targetId + "");
     }
@@ -70,8 +77,9 @@
     /**
      * 该人员的全部盘点历史
      * @param employeeId 人员
-     */
-    private List<Map<String, Object>> getAllHisByEmployeeId(long employeeId) {
+     * @param changeTypeFilter 变动类型过滤，为null时不过滤
+     */
+    private List<Map<String, Object>> getAllHisByEmployeeId(long employeeId, Set<String> changeTypeFilter) {
         EchelonHisApplicationService hisService = new EchelonHisApplicationService();
             List<Map<String,Object>> list = new ArrayList<>();
         // The form's permission app id is passed to the service together with the employee id.
@@ -81,15 +89,16 @@
         }
 
         //拼装展示信息
-        getAllHisList(list, hisDyArr);
+        getAllHisList(list, hisDyArr, changeTypeFilter);
         return list;
     }
 
     /**
      * 某个清单的全部历史
      * @param targetId 清单id
-     */
-    private List<Map<String, Object>> getAllHis(long targetId) {
+     * @param changeTypeFilter 变动类型过滤，为null时不过滤
+     */
+    private List<Map<String, Object>> getAllHis(long targetId, Set<String> changeTypeFilter) {
         EchelonHisApplicationService hisService = new EchelonHisApplicationService();
         List<Map<String,Object>> list = new ArrayList<>();
         DynamicObject[] hisDyArr = hisService.listTargetHis(targetId);
@@ -99,15 +108,23 @@
         }
 
         //拼装展示信息
-        getAllHisList(list, hisDyArr);
+        getAllHisList(list, hisDyArr, changeTypeFilter);
         return list;
     }
 
-    private void getAllHisList(List<Map<String, Object>> list, DynamicObject[] hisDyArr) {
-        // Records are converted in array order. An unknown change-type number gives an empty type
-        // text instead of failing.
-        for (int i = 0; i < hisDyArr.length; i++) {
-            DynamicObject dy = hisDyArr[i];
+    private void getAllHisList(List<Map<String, Object>> list, DynamicObject[] hisDyArr, Set<String> changeTypeFilter) {
+        // A null filter keeps every record; otherwise only records whose change-type number is in
+        // the filter are kept.
+        List<DynamicObject> shownDyList = new ArrayList<>(hisDyArr.length);
+        for (DynamicObject dy : hisDyArr) {
+            if (changeTypeFilter == null || changeTypeFilter.contains(dy.getString("changetype"))) {
+                shownDyList.add(dy);
+            }
+        }
+        // Kept records are converted in array order. An unknown change-type number gives an empty
+        // type text instead of failing. Skipped records do not count toward isshowtimeaxis.
+        for (int i = 0; i < shownDyList.size(); i++) {
+            DynamicObject dy = shownDyList.get(i);
             Map<String,Object> map = new HashMap<>();
             String changeTypeNumber = dy.getString("changetype");
             ChangeTypeEnum changeTypeEnum = ChangeTypeEnum.getEnumByNumber(changeTypeNumber);
@@ -126,9 +143,28 @@
             map.put("creatornumber", dy.get("creator.number"));
             // Counts down to zero by position. For three records the values are 2, 1 and 0, so
             // only the last row gets 0.
-            map.put("isshowtimeaxis", hisDyArr.length - 1 - i);
+            map.put("isshowtimeaxis", shownDyList.size() - 1 - i);
             list.add(map);
         }
+    }
+
+    /**
+     * 解析变动类型过滤参数
+     * @param changeTypeParam 以逗号分隔的变动类型编码
+     */
+    private Set<String> getChangeTypeFilter(Object changeTypeParam) {
+        // No parameter, or one without any known change-type number, means no filtering.
+        if (changeTypeParam == null) {
+            return null;
+        }
+        Set<String> changeTypeFilter = new HashSet<>();
+        for (String changeTypeNumber : changeTypeParam.toString().split(",")) {
+            String trimmedNumber = changeTypeNumber.trim();
+            if (ChangeTypeEnum.getEnumByNumber(trimmedNumber) != null) {
+                changeTypeFilter.add(trimmedNumber);
+            }
+        }
+        return changeTypeFilter.isEmpty() ? null : changeTypeFilter;
     }
 
     /**
